The absence confirmation dialog can show a student at the wrong stop position. Only the first of a student's stop ids is looked up on the route, so someone whose first stop belongs to another route is treated as standing at position 1, even when a later stop is on this route. A student who occurs twice in the given list is also listed twice.

Each affected student should appear once, at the position of their first stop that this route knows. Students with no stop on the route keep position 1. The constructor stays as it is.

The dialog builds its whole list while it is being constructed. For every student it takes the first stop id, asks the route for the matching slot, and hands the slot's position2 to a new adapter entry. When the lookup finds nothing, the entry gets position 1. Before that, a separate loop removes entries that match any of the given students, and after the add the list is sorted.

The first fault sits in the expression that picks the id. stopIds is a collection, so a student can have more than one stop, but getOrNull(0) ignores everything after the first. Nothing in these lines guarantees that the first id belongs to the route passed to the constructor. If it belongs to a different one, the lookup yields null and the fallback steps in, although a later id might have matched. The failure is quiet, because 1 looks like a perfectly ordinary position.

Take a student whose stopIds are "A7" and "B3", and a route that only knows "B3", with position2 equal to 5. Today only "A7" is looked up, nothing comes back, and the entry is built with position 1. When all ids are tried in order, "A7" gives nothing, "B3" gives 5, and the entry is built with 5. For someone confirming absences along a route, that is the difference between a student shown at the start and one shown where they are actually picked up.

The second fault is about the order of removal and add. The loop clears matching entries for all students first, and then one addAll puts in an entry per element of the list. The adapter is created by this dialog, so its list is probably empty when the loop runs and the removal has nothing to do. What it cannot catch is a repeat within students itself. If the same student is passed twice, both removals happen before either entry exists, and the list ends up with two entries for one person.

I see both as the same defect from the user's side: the list should say who is affected and where, once per person. Both come out of the same few statements, so I want to solve them together. The clean shape is to handle one student at a time: work out the position, remove any entry that student already has, then add the new one. With the same student passed twice, the second pass removes what the first pass added, and one entry remains.

I considered calling distinct() on the incoming students instead. That would depend on how Student defines equality, which I would have to check, whereas StudentMatcher is already this dialog's notion of "an entry for this student". Reusing it keeps one definition of sameness. It presumably compares the student inside the entry with the one it is given, and the present removal loop already relies on exactly that. The consequence is that the last occurrence wins when two objects describe the same student, which fits the existing idea of dropping earlier entries in favour of fresh ones.

For the position I go through stopIds in the student's own order and stop at the first id the route knows. The alternative would be to take the smallest position among all matching stops, but that would change results for students who are handled correctly now. With first match, any student whose first id is on the route keeps the position they get today, even if a later id is on the route as well. Only students who currently drop to the fallback despite having a matching stop see a different number.

The fallback itself stays at 1. One could argue that a student without any stop on the route should be sorted to the end or marked in some way, but that is a decision about presentation, and entries further down probably expect a plain number. I do want the value to have a name, because a bare 1 at the end of a lookup reads as if it had been found. A student with an empty stopIds simply never enters the loop and gets the same 1, so the empty string that stands in for a missing id today is no longer needed.

I read position2 through a safe call and test the result for null, instead of testing the slot and then reading the property. This way a missing slot and a missing position are treated alike, as the present expression with its fallback does. The lookup may now run several times per student, but these are a handful of ids per person, and it ends at the first hit, so I see no reason to build an index over the route.

Both steps move into small private functions, called from the init block. That is safe here because the only property they touch is the adapter, which is initialised above that block. The state model is still fetched once and passed to every entry, so its sharing does not change. Sorting still happens a single time after all entries are in. For entries that compare as equal, a repeated student takes the place of its last occurrence, which I find acceptable.

The constructor parameters keep their names, types and order. The map fragment creates the dialog with its context, a ViewModelProvider, a listener, the route and the students, and that call needs no adjustment. The documentation of the route and students parameters should state the new rules, though, since which stop counts and what happens to repeats are things a caller may care about.

A test should pin down the position for four students: first id on the route, only a later id on the route, no id on the route, and no ids at all. The first must keep its position, the second must get the later stop's position, and the last two must get 1. A further case passes the same student twice and expects a single entry, alongside a different student who must still be there. An empty students list should continue to give an empty list.

@@ -19,8 +19,11 @@
  * @constructor Extends MapDialog to wrap the implementation
  * @param viewModelProvider Provider of the adapter's state model
  * @param positiveButtonAction Callback to implement the behavior of the positive button
- * @param route The route used to look up each student's stop
- * @param students List of students that are affected by the absence
+ * @param route The route used to look up each student's stop. The first of a student's stops that
+ * belongs to this route determines the position of the student. Students without a stop on the
+ * route are placed at position 1.
+ * @param students List of students that are affected by the absence. A student that occurs more
+ * than once is listed only once.
  */
 class ConfirmAbsencesDialog
 /**
@@ -34,7 +37,10 @@
     private lateinit var mRvConfirmAbsences: RecyclerView
     /** The positive button */
     private lateinit var mBtnPositive: Button
-    /** Class to manage data and UI of the list of selected students */
+    /**
+     * Class to manage data and UI of the list of selected students.
+     * Entries are added through [putEntry] only, which keeps them to one per student.
+     */
     private val adapter = AbsenceAdapter()
 
     /**
@@ -48,25 +54,56 @@
         // Back presses and outside touches do not close the dialog. Only onNegative dismisses it.
         setCancelable(false)
 
-        // drop earlier entries of these students, then add fresh ones and sort the list
-        for (student in students) {
-            adapter.students.removeAll(StudentMatcher(student))
-        }
         // One state model from the provider is shared by every student entry. It follows the
         // provider's scope, not this dialog.
         val stateModel = viewModelProvider.get(AbsenceAdapter.AbsenceState::class.java)
-        adapter.students.addAll(students.map { student ->
-            val stop = route.findSlotById(student.stopIds.getOrNull(0) ?: "")
-            AbsenceAdapter.AdapterStudent(student, stop?.position2 ?: 1, stateModel)
-        })
-        // Sorting happens after the add, so new entries take their place among any entries that
-        // were kept.
+        // Students are handled one by one, so a repeated student replaces its own earlier entry.
+        for (student in students) {
+            putEntry(student, route, stateModel)
+        }
+        // Sorting happens once, after every student has its entry.
         adapter.students.sort()
 
         // Runs before the list is attached in onCreate.
         adapter.notifyDataSetChanged()
         // onPositive runs the action but does not dismiss the dialog.
         listener = PositiveCallback(positiveButtonAction, this)
+    }
+
+    /**
+     * Puts a student on the list and replaces any entry the list already holds for that student.
+     *
+     * The removal runs right before the add, so a student that is passed in repeatedly ends up
+     * with a single entry. The last occurrence wins.
+     *
+     * @param student The student to list
+     * @param route The route that determines the position of the student
+     * @param stateModel The state model shared by all entries
+     */
+    private fun putEntry(student: Student, route: Route, stateModel: AbsenceAdapter.AbsenceState) {
+        val position = findStopPosition(student, route)
+        adapter.students.removeAll(StudentMatcher(student))
+        adapter.students.add(AbsenceAdapter.AdapterStudent(student, position, stateModel))
+    }
+
+    /**
+     * Looks up the position of a student's stop on the route.
+     *
+     * A student can have several stops, and not all of them need to belong to this route. The ids
+     * are tried in the student's own order, and the first one known to the route decides.
+     *
+     * @param student The student whose stops are looked up
+     * @param route The route to search
+     * @return The position of the stop, or [DEFAULT_STOP_POSITION] if no stop is on the route
+     */
+    private fun findStopPosition(student: Student, route: Route): Int {
+        for (stopId in student.stopIds) {
+            val position = route.findSlotById(stopId)?.position2
+            if (position != null) {
+                return position
+            }
+        }
+        return DEFAULT_STOP_POSITION
     }
 
     /**
@@ -121,4 +158,9 @@
             positiveButtonAction.invoke()
         }
     }
+
+    private companion object {
+        /** Position of students that have no stop on the route */
+        const val DEFAULT_STOP_POSITION = 1
+    }
 }
